StreamMethodsTest leaves much of StreamMethods' two-slot source rule unchecked. filter is only tried with a collection, sorting by a property only with a collection, and groupBy only with a stream. Nothing checks a limit of zero, a limit or skip past the end, counting or iterating an empty stream, or grouping by a property whose values are all different. The rejection tests cover a few steps and leave filter, limit, skip, distinct and sorted out. I want each step tried from both source slots, the edge cases pinned down, and the rejection rule checked for every step.

The file tests StreamMethods, whose steps take their source either as a Stream in the first slot or as a collection in the second. The class comment states a rule for all of them: a null source throws, and a stream together with a non-empty collection throws. The tests check that rule only in places. aStreamWithACollectionIsRejected tries it with sorted and groupBy. noSourceIsRejected tries toStream, filter, count, forEach and groupBy. limit, skip and distinct appear in neither test. sorted appears only in the first, and filter only in the second.

The positive tests have the same gap. filterByAClosure passes null and a list, so the Stream slot of filter is never used. sortedModelsByAProperty sorts a list of models by name and then by team, always through the collection slot. groupByAModelProperty does the opposite. It calls groupBy( people.stream(), null, "team" ), so the collection slot of groupBy is never used. limitAndSkip does use both slots, but only with in-range counts of 2 and 1.

The change is therefore more test cases and a helper for them, and nothing else. StreamMethods itself stays as it is. Every new call uses a method and argument shape the file already calls. One difference is which slot holds the source: a Stream where a null stood, or null where a Stream stood. That keeps the tests within what the class already offers.

Using both slots matters because the two slots probably lead into the same pipeline through a small source-picking step. A fault in that step would only show when the untested slot is used. For filter I add Stream.of( 1, 2, 3 ) with a null collection and the closure "{ it % 2 == 1 }", which should give [1, 3]. For sorting by a property I reuse the existing people list through people.stream(). Sorting by "name" should again give Ana, Ben, Cy, exactly as the collection slot does.

groupBy needs a little restructuring first. The loop that turns the output model into "key=[names]" strings, and the sort that makes the result independent of group order, sit inside groupByAModelProperty. A second grouping test would have to copy that loop. I move it into a private helper, groups( GloopModel output ), next to names. The helper carries the unchecked suppression and the comment about sorting and the "null" key. The existing test then calls the helper, so it no longer needs its own suppression. Its expectation stays the same: blue=[Ben], null=[Dee], red=[Ana, Cy]. The comment about the groups child and about input order within a group stays with the test, because it describes the people list there.

The new groupByACollectionSource test passes the list through the second slot, with no Dee this time. Grouping by "team" should give blue=[Ben] and red=[Ana, Cy]. Grouping by "name" gives the case where every key is different: Ana=[Ana], Ben=[Ben], Cy=[Cy]. That checks that groupBy makes one group per distinct value and not one group for everything.

For limit and skip I pin down the boundaries a hand-written slicing step could get wrong. limit( Stream.of( 1, 2, 3 ), null, 0 ) should give an empty list, and a limit of 5 on three elements should give all three. skip( null, List.of( 1, 2, 3 ), 5 ) should give an empty list and not fail. If StreamMethods hands these calls to java.util.stream, as it probably does, these are the standard results. If it slices by hand instead, these are the cases where an off-by-one or an out-of-range error would appear.

count only has the three-element case today. I add Stream.empty(), which should give 0L, and a count over a filtered collection. filter( null, List.of( 1, 2, 3, 4 ), Closures.of( "{ it > 2 }" ) ) counts to 2L, which checks that a step's output can go straight into a terminal without toList. For forEach I add a test that curries an empty list into a closure and runs it over Stream.empty(). The list must still be empty afterwards, so the closure is never called.

For the rejection rule, aStreamWithACollectionIsRejected gains filter with Stream.of( 1 ) and List.of( 2 ), limit and skip with the same pair, and distinct with Stream.of( 1 ) and List.of( 2 ). All four expect IllegalArgumentException, like the sorted and groupBy lines beside them. I add no new empty-collection cases. The class comment says only some steps accept an empty collection beside a stream, and it does not say which, so a guess would fix behaviour nobody has stated. The existing distinct and groupBy checks of that case stay as they are.

noSourceIsRejected gains sorted( null, null, "name" ), limit( null, null, 2 ), skip( null, null, 1 ) and distinct( null, null ). I use the three-argument sorted with a string third argument on purpose. A bare sorted( null, null ) could become ambiguous if another two-argument overload exists. With a literal string, resolution clearly picks the property-name overload the file already calls. The test's comment already says that each entry point throws when both sources are null, so it stays true without a change.

No existing assertion is dropped or loosened. groupByAModelProperty compares the same list of strings, now built by the helper. The class comment stays accurate: it describes the source rule in general terms, and the new tests only check that rule at more places. If one of the new rejection checks fails, that is a real gap in StreamMethods against its own stated rule, not a fault in the test.

@@ -43,6 +43,21 @@
         return models.stream().map( model -> ( ( GloopModel ) model ).get( "name" ) ).collect( Collectors.toList() );
     }
 
+    @SuppressWarnings( "unchecked" )
+    private static List<String> groups( GloopModel output )
+    {
+        // Writes each group of a groupBy output as key=[names]. The groups are sorted by their text
+        // because the tests do not rely on the order groupBy gives them in. A null key is written as
+        // "null" by the string concatenation.
+        List<String> groups = new ArrayList<>();
+        for ( GloopModel group : ( Collection<GloopModel> ) output.get( "groups" ) )
+        {
+            groups.add( group.get( "key" ) + "=" + names( ( ( List<GloopModel> ) group.get( "elements" ) ).stream() ) );
+        }
+        groups.sort( null );
+        return groups;
+    }
+
     @Test
     void toStreamAndToList()
     {
@@ -54,6 +69,9 @@
     {
         assertEquals( List.of( 2, 4 ), StreamMethods.toList(
                 StreamMethods.filter( null, List.of( 1, 2, 3, 4 ), Closures.of( "{ it % 2 == 0 }" ) ) ) );
+        // A Stream in the first slot is filtered the same way.
+        assertEquals( List.of( 1, 3 ), StreamMethods.toList(
+                StreamMethods.filter( Stream.of( 1, 2, 3 ), null, Closures.of( "{ it % 2 == 1 }" ) ) ) );
     }
 
     @Test
@@ -78,6 +96,8 @@
         List<GloopModel> teams = List.of( person( "Ana", "red" ), person( "Ben", null ), person( "Cy", "blue" ) );
         // Ben's null team sorts first, then blue before red, which gives Ben, Cy, Ana.
         assertEquals( List.of( "Ben", "Cy", "Ana" ), names( StreamMethods.sorted( null, teams, "team" ) ) );
+        // A Stream source sorts by a property the same way as a collection.
+        assertEquals( List.of( "Ana", "Ben", "Cy" ), names( StreamMethods.sorted( people.stream(), null, "name" ) ) );
     }
 
     @Test
@@ -89,6 +109,10 @@
         assertEquals( List.of( 1 ), StreamMethods.toList( StreamMethods.limit( null, List.of( 1, 2, 3 ), 1 ) ) );
         assertEquals( List.of( 3 ), StreamMethods.toList( StreamMethods.skip( Stream.of( 1, 2, 3 ), null, 2 ) ) );
         assertEquals( List.of( 2, 3 ), StreamMethods.toList( StreamMethods.skip( null, List.of( 1, 2, 3 ), 1 ) ) );
+        // A limit of zero gives nothing, and a limit or skip past the end stops at the end.
+        assertEquals( List.of(), StreamMethods.toList( StreamMethods.limit( Stream.of( 1, 2, 3 ), null, 0 ) ) );
+        assertEquals( List.of( 1, 2, 3 ), StreamMethods.toList( StreamMethods.limit( null, List.of( 1, 2, 3 ), 5 ) ) );
+        assertEquals( List.of(), StreamMethods.toList( StreamMethods.skip( null, List.of( 1, 2, 3 ), 5 ) ) );
     }
 
     @Test
@@ -101,6 +125,9 @@
     void count()
     {
         assertEquals( 3L, StreamMethods.count( Stream.of( "a", "b", "c" ) ) );
+        assertEquals( 0L, StreamMethods.count( Stream.empty() ) );
+        // A step's output goes straight into count without toList.
+        assertEquals( 2L, StreamMethods.count( StreamMethods.filter( null, List.of( 1, 2, 3, 4 ), Closures.of( "{ it > 2 }" ) ) ) );
     }
 
     @Test
@@ -114,22 +141,31 @@
     }
 
     @Test
-    @SuppressWarnings( "unchecked" )
+    void forEachOnAnEmptyStreamNeverCallsTheClosure()
+    {
+        List<Object> seen = new ArrayList<>();
+        StreamMethods.forEach( Stream.empty(), Closures.of( "{ list, x -> list << x }" ).curry( seen ) );
+        assertEquals( List.of(), seen );
+    }
+
+    @Test
     void groupByAModelProperty()
     {
         List<GloopModel> people = List.of( person( "Ana", "red" ), person( "Ben", "blue" ), person( "Cy", "red" ), person( "Dee", null ) );
         // The output model holds a groups child. Each group is a model with a key and an elements
         // list, and within a group the elements keep input order, Ana before Cy.
         GloopModel output = StreamMethods.groupBy( people.stream(), null, "team" );
-        List<String> groups = new ArrayList<>();
-        for ( GloopModel group : ( Collection<GloopModel> ) output.get( "groups" ) )
-        {
-            groups.add( group.get( "key" ) + "=" + names( ( ( List<GloopModel> ) group.get( "elements" ) ).stream() ) );
-        }
-        // The groups are sorted by their text because the test does not rely on the order groupBy
-        // gives them in. A null key is written as "null" by the string concatenation.
-        groups.sort( null );
-        assertEquals( List.of( "blue=[Ben]", "null=[Dee]", "red=[Ana, Cy]" ), groups );
+        assertEquals( List.of( "blue=[Ben]", "null=[Dee]", "red=[Ana, Cy]" ), groups( output ) );
+    }
+
+    @Test
+    void groupByACollectionSource()
+    {
+        List<GloopModel> people = List.of( person( "Ana", "red" ), person( "Ben", "blue" ), person( "Cy", "red" ) );
+        // A collection in the second slot groups the same way as a stream. Grouping by name, where
+        // every value differs, gives one group per person.
+        assertEquals( List.of( "blue=[Ben]", "red=[Ana, Cy]" ), groups( StreamMethods.groupBy( null, people, "team" ) ) );
+        assertEquals( List.of( "Ana=[Ana]", "Ben=[Ben]", "Cy=[Cy]" ), groups( StreamMethods.groupBy( null, people, "name" ) ) );
     }
 
     @Test
@@ -143,6 +179,10 @@
     void aStreamWithACollectionIsRejected()
     {
         assertThrows( IllegalArgumentException.class, () -> StreamMethods.sorted( Stream.of( 1 ), List.of( 2 ) ) );
+        assertThrows( IllegalArgumentException.class, () -> StreamMethods.filter( Stream.of( 1 ), List.of( 2 ), Closures.of( "{ true }" ) ) );
+        assertThrows( IllegalArgumentException.class, () -> StreamMethods.limit( Stream.of( 1 ), List.of( 2 ), 1 ) );
+        assertThrows( IllegalArgumentException.class, () -> StreamMethods.skip( Stream.of( 1 ), List.of( 2 ), 1 ) );
+        assertThrows( IllegalArgumentException.class, () -> StreamMethods.distinct( Stream.of( 1 ), List.of( 2 ) ) );
         // groupBy rejects a stream plus a collection even when the collection is empty, unlike
         // distinct.
         assertThrows( IllegalArgumentException.class, () -> StreamMethods.groupBy( Stream.empty(), List.of(), "team" ) );
@@ -154,6 +194,10 @@
         // Each entry point throws when its only source, or both sources, are null.
         assertThrows( IllegalArgumentException.class, () -> StreamMethods.toStream( null ) );
         assertThrows( IllegalArgumentException.class, () -> StreamMethods.filter( null, null, Closures.of( "{ true }" ) ) );
+        assertThrows( IllegalArgumentException.class, () -> StreamMethods.sorted( null, null, "name" ) );
+        assertThrows( IllegalArgumentException.class, () -> StreamMethods.limit( null, null, 2 ) );
+        assertThrows( IllegalArgumentException.class, () -> StreamMethods.skip( null, null, 1 ) );
+        assertThrows( IllegalArgumentException.class, () -> StreamMethods.distinct( null, null ) );
         assertThrows( IllegalArgumentException.class, () -> StreamMethods.count( null ) );
         assertThrows( IllegalArgumentException.class, () -> StreamMethods.forEach( null, Closures.of( "{ it }" ) ) );
         assertThrows( IllegalArgumentException.class, () -> StreamMethods.groupBy( null, null, "team" ) );
